The sign-up tests only check the login state once the right OTP has been accepted. If the app logged the new user in at sign-up time, before any OTP was entered, or after a refused verification, every test would still pass. Nothing shows that a sign-up refused by the server can be fixed and finished on the same screen either; the "Email id already registered" case stops at the refusal. The tests should prove that nobody is logged in until verification succeeds, and that refusals create no extra users. They should also show that correcting a refused email completes the sign-up normally.

The test class has three cases. The first fills the form, accepts the OTP confirmation dialog and reads the server-made OTP from the stub's fourth user. It types that OTP, submits, waits for the screen to finish, and then checks the login. The second breaks one field at a time, unticks the terms box and finally submits a differently cased known email. The third uses a referral number that the server refuses, and walks the verification overlay through an empty OTP, a wrong OTP, the right OTP refused for the referral, and a wrong OTP again.

Login is checked in three places: LordatraConstantValues.lordatraUserID, the "lordatraUserID" preference, and the text of MoviesDashboardFrag.login after the home screen's vertical_dots is clicked. All three are checked only in the first test, and only after Backend.waitFor(signup::isFinishing). Nothing checks them at the two moments where a wrong value would matter most. The first is right after the confirmation dialog is accepted, when the server has stored an unverified user with an OTP. The second is after the server refuses a verification. A bug that saved the new ID on sign-up, or that took "Invalid referral no." as partly successful, would pass the whole class.

Here is a concrete case. Under the present first test, suppose the sign-up response made the app write "4" into lordatraUserID before the OTP step. The final asserts still expect "4" and get "4", so the test passes. With a check placed straight after the user's "state" is confirmed as "Maharashtra", the same bug fails with expected "" but was "4". setUp clears the preferences and sets lordatraUserID to "", so "" is the right expectation at that point.

The second gap is user counts. The first test takes get(3) and relies on the comment that the stub starts with three users. It never checks that exactly one user was added, so a double submission that stores two entries would go unnoticed. The third test submits the overlay four times and never checks that those submissions leave the user list alone. The second test already checks the count of 3 after a refused email, and I want the same kind of check after sign-up and after refused verifications: 4 in both places.

The third gap is recovery from a server-side refusal at sign-up. The second test ends on the "Email id already registered" toast. The third test shows that the overlay stays usable after a refused verification. No test shows that the form itself stays usable after the server refuses an email, meaning that fixing the email and submitting again reaches the OTP dialog and ends in a normal login. That is the path a real user takes after mistyping an email that belongs to someone else.

I considered adding the login checks inline each time. The same three checks would then appear in three or four places, each ending in a click on vertical_dots and a read of MoviesDashboardFrag.login. Two small helpers are clearer. One asserts that a given ID is logged in everywhere. The other asserts that nobody is logged in everywhere. The positive helper takes the two ID asserts and the "Logout" assert from the end of the first test, so that test gets shorter without losing a check. The city and app_version asserts stay inline because they belong to that test's data. The order changes slightly, with the city check now before the ID checks, but every assert still runs.

For the negative helper I cannot assume what the menu item reads before login. I only know it reads "Logout" after one. So the helper uses assertNotEquals against "Logout" rather than guessing another label. That needs a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports.

Clicking vertical_dots more than once in a test is now normal. The negative helper clicks it before verification and the positive one clicks it afterwards. The click probably just refreshes the menu from the current login state, so a second click should behave like the first. If it toggled something, the existing final check would already have shown that behaviour, since it also clicks before reading the text.

In the third test I add the not-logged-in check at two points. The first is straight after the first "Invalid OTP", next to the existing verified "0" assert. The second is at the very end, after the screen is shown not to be finishing. At the end I also assert that the list still holds exactly 4 users and that the user is still unverified. Example: after the final wrong-OTP tap, the list size is 4, verified is "0", lordatraUserID is "" and the menu does not read "Logout". That covers the four submissions made through the overlay in that test.

The new test starts from fill with "Asha@mail.example" and an empty referral. The second test already shows that this email draws "Email id already registered" with the other fill values. The first test never sets et_ref, so an empty referral is acceptable. After the refusal, the count must still be 3 and the screen must not be finishing.

Then the test sets et_email to "kiran@mail.example" and goes through the same confirmation-dialog helper the other tests use. It expects 4 users, a fourth user with verified "0" and state "Maharashtra" (fill puts that in et_city), and nobody logged in yet. Entering that user's OTP must then give the "Logged in successfully" toast, verified "1", a saved city of "Pune" and a login as "4". The ID is still "4" because the refused attempt stored nothing.

Some edge cases matter. The toast text after the refusal stays "Email id already registered" until the login toast replaces it, so the later waitFor on isFinishing, followed by the toast assert, is not confused by it. The user JsonObject is read once and then checked again after verification. The first test already relies on state() handing back the live stored object, so reading "verified" later on the same reference is sound. The latest dialog seen by the confirmation helper can only be the one opened by the corrected submit, because the refused submit opens none.

Nothing in the second test's loop changes, and no existing assert is removed or weakened. The ID and "Logout" checks move into a helper that performs them identically. The class comment at the top describes the successful path only, so I extend it with two sentences. One says that nobody is logged in until the OTP is accepted. The other says that refusals of the email at sign-up, or of the OTP or referral at verification, leave the screen usable for a retry. That keeps the comment true for the new case and the sharpened ones.

Together these changes pin down three things the class never covered: when the login happens, how many users each flow creates, and a full recovery after a server refusal of the email.

@@ -4,11 +4,14 @@
  * lists the form suggests. It builds home so that MoviesDashboardFrag.login exists, and opens
  * sign-up with the from_home extra. A successful sign-up adds an unverified user with a
  * server-made OTP; entering that OTP verifies the user, logs them in and finishes the screen.
+ * Until that OTP is accepted nobody is logged in, and a refusal from the server, whether of the
+ * email at sign-up or of the OTP or referral at verification, leaves the screen usable for a retry.
  */
 package lordatra.rksssi.worldinshort.authentication_module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,9 @@
         JsonObject user = server.state().getAsJsonArray("users").get(3).getAsJsonObject();
         assertEquals("0", user.get("verified").getAsString());
         assertEquals("Maharashtra", user.get("state").getAsString());
+        // Exactly one user is stored, and signing up alone logs nobody in.
+        assertEquals(4, server.state().getAsJsonArray("users").size());
+        assertNotLoggedIn();
         // Reads the OTP the stub generated, as the user would receive it.
         text(signup.findViewById(R.id.otp), user.get("otp").getAsString());
         signup.findViewById(R.id.submit).performClick();
@@ -100,13 +106,10 @@
 
         assertEquals("Logged in successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("1", user.get("verified").getAsString());
-        assertEquals("4", LordatraConstantValues.lordatraUserID);
-        assertEquals("4", prefs.getString("lordatraUserID", ""));
         assertEquals("Pune", prefs.getString("lordatraCity", ""));
         // The app sends its version as "1.0(1)" with the verification.
         assertEquals("1.0(1)", user.get("app_version").getAsString());
-        home.findViewById(R.id.vertical_dots).performClick();
-        assertEquals("Logout", MoviesDashboardFrag.login.getText().toString());
+        assertLoggedInAs("4");
     }
 
     @Test
@@ -163,6 +166,7 @@
         signup.findViewById(R.id.submit).performClick();
         Backend.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", user.get("verified").getAsString());
+        assertNotLoggedIn();
 
         text(otp, user.get("otp").getAsString());
         signup.findViewById(R.id.submit).performClick();
@@ -177,6 +181,38 @@
         tap(signup.findViewById(R.id.submit));
         Backend.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(signup.isFinishing());
+        // None of the refused submissions stored another user or logged anyone in.
+        assertEquals(4, server.state().getAsJsonArray("users").size());
+        assertEquals("0", user.get("verified").getAsString());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedAndTheSignUpCompleted() throws Exception {
+        // The form's only fault is an email the server already knows.
+        fill("Asha@mail.example", "");
+        signup.findViewById(R.id.button_signup).performClick();
+        Backend.waitFor(() -> "Email id already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, server.state().getAsJsonArray("users").size());
+        assertFalse(signup.isFinishing());
+
+        // Correcting the email alone is enough; the other fields keep what fill put there.
+        text(R.id.et_email, "kiran@mail.example");
+        submitAndAcceptOtpDialog();
+        assertEquals(4, server.state().getAsJsonArray("users").size());
+        JsonObject user = server.state().getAsJsonArray("users").get(3).getAsJsonObject();
+        assertEquals("0", user.get("verified").getAsString());
+        assertEquals("Maharashtra", user.get("state").getAsString());
+        assertNotLoggedIn();
+
+        text(signup.findViewById(R.id.otp), user.get("otp").getAsString());
+        signup.findViewById(R.id.submit).performClick();
+        Backend.waitFor(signup::isFinishing);
+        assertEquals("Logged in successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", user.get("verified").getAsString());
+        assertEquals("Pune", prefs.getString("lordatraCity", ""));
+        // The refused attempt stored nothing, so the new user is still given ID "4".
+        assertLoggedInAs("4");
     }
 
     private void fill(String email, String referral) {
@@ -203,6 +239,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks every place a login shows: the in-memory ID, the saved ID and the home menu, which
+     * reads "Logout" once someone is logged in.
+     */
+    private void assertLoggedInAs(String id) {
+        assertEquals(id, LordatraConstantValues.lordatraUserID);
+        assertEquals(id, prefs.getString("lordatraUserID", ""));
+        home.findViewById(R.id.vertical_dots).performClick();
+        assertEquals("Logout", MoviesDashboardFrag.login.getText().toString());
+    }
+
+    /**
+     * Checks the same places as assertLoggedInAs, all still showing that nobody is logged in.
+     */
+    private void assertNotLoggedIn() {
+        assertEquals("", LordatraConstantValues.lordatraUserID);
+        assertEquals("", prefs.getString("lordatraUserID", ""));
+        home.findViewById(R.id.vertical_dots).performClick();
+        assertNotEquals("Logout", MoviesDashboardFrag.login.getText().toString());
+    }
+
     private void text(int id, String s) {
         text(signup.findViewById(id), s);
     }
